Replays of the file item (id 10) and the list item (id 11) throw away the changed bits of the original call. Id 10 keeps only its trailing int, and id 11 keeps only the int between its objects. Both then recompose with flags built from a bare 1, so the skipping information the caller recorded is lost on every restart. Both replays should carry the original changed bits, as the other cases do.

Most cases in invoke rebuild the restart flags as Flags.updateChangedFlags(changed | 1), where changed is the captured p4. Cases 10 and 11 cannot do that, because p4 already holds a different argument. Case 10 appends p4 as the trailing argument of FileViews.fileItem. Case 11 places p4 between p2 and p3 in Lists.listItem. Both therefore pass Flags.updateChangedFlags(1). The int that would carry the changed bits never reaches invoke. The generic six-argument constructor stores i2 as p4 and drops i. The id 11 constructor stores i as p4 and drops i2. The job helpers build their restart block as (file, label, actualOnClick, changed, dirty2, 10), so the value named changed is exactly the one discarded.

Take a file item restarted with changed = 6 and dirty2 = 2. Today p4 is 2, and the replay calls fileItem with Flags.updateChangedFlags(1) and a trailing 2. The stability bits in 6 are gone, so the recomposition treats every parameter as uncertain. After the fix, the same capture calls fileItem with Flags.updateChangedFlags(6 | 1), which is updateChangedFlags(7), and still passes the trailing 2. A list item captured with i2 = 4 goes from updateChangedFlags(1) to updateChangedFlags(5). Its middle argument p4 is unchanged.

p4 cannot take on both meanings, so I need a second slot for these two ids. The existing fields are final and assigned by each constructor separately. Adding another final field would force all six constructors to change, including the id 2, 5 and 8 ones, which have nothing to store. Instead I add one private, non-final int that defaults to 0. Only the id 11 constructor and the six-argument constructor assign it. Cases 10 and 11 then OR it with 1 before updating, in the same way the other cases treat p4. A capture that never sets it yields updateChangedFlags(0 | 1), the same value as today. So an id 10 or 11 built through the five-argument generic constructor, if any caller does that, behaves exactly as before. The six-argument constructor is probably also used for ids other than 10. For those other than 11, the extra value is stored but never read.

I leave case 6 alone. It has the same constant-1 shape, but nothing here shows which constructor builds it or where its changed bits would come from. Case 8 also stays as it is, since its comment deliberately fixes the flags at 7. The constructor comments that now say i has no effect, or that i2 is not kept, become false and need rewording. So does the remark in case 6 that case 10 has the same shape. Public fields and constructor signatures stay as they are, so every existing caller compiles unchanged.

A test should build the six-argument form with i = 6, i2 = 2 and id 10. It should check that fileItem receives updateChangedFlags(7) and a trailing 2. A second test should build the id 11 form with i2 = 4 and check that listItem receives updateChangedFlags(5) with p4 still in the middle.

@@ -25,10 +25,15 @@
      * cases 6, 8, 10 and 11 pass p4 as a plain extra argument.
      */
     public final int p4;
-
-    /**
-     * Fixes id 11 for a list item: obj and obj2 become p2 and p3, i becomes p4, and i2 is not
-     * kept.
+    /**
+     * Changed bits of the call being replayed for cases 10 and 11, whose p4 holds another
+     * argument; constructors that do not set it leave 0, which replays as a bare 1.
+     */
+    private int restartChanged;
+
+    /**
+     * Fixes id 11 for a list item: obj and obj2 become p2 and p3, i becomes p4, and i2 is kept as
+     * the changed bits of the replay.
      */
     public LambdaDispatcher(ListState listState, Object obj, int i, Object obj2, int i2) {
         this.id = 11;
@@ -36,6 +41,7 @@
         this.p2 = obj;
         this.p4 = i;
         this.p3 = obj2;
+        this.restartChanged = i2;
     }
 
     /**
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Caller-chosen id; only i2 is stored as p4, so i has no effect on the replay.
+     * Caller-chosen id; i2 is stored as p4 and i as the changed bits that case 10 replays.
      */
     public LambdaDispatcher(Object obj, Object obj2, Callback contentLambda, int i, int i2, int id) {
         this.id = id;
@@ -82,6 +88,7 @@
         this.p2 = obj2;
         this.p3 = contentLambda;
         this.p4 = i2;
+        this.restartChanged = i;
     }
 
     /**
@@ -163,7 +170,7 @@
                 Transform transform = (Transform) third;
                 UiComposer composer = (UiComposer) obj;
                 // Flags come from a constant 1 and p4 is appended as a separate trailing argument;
-                // case 10 has the same shape.
+                // case 10 appends p4 the same way but replays its captured changed bits.
                 Cards.cardRow(modifier, cardState, transform, composer, Flags.updateChangedFlags(1), this.p4);
                 return unit;
             }
@@ -199,13 +206,13 @@
                 String str = (String) second;
                 Callback callback = (Callback) third;
                 UiComposer composer = (UiComposer) obj;
-                FileViews.fileItem(file, str, callback, composer, Flags.updateChangedFlags(1), this.p4);
+                FileViews.fileItem(file, str, callback, composer, Flags.updateChangedFlags(this.restartChanged | 1), this.p4);
                 return unit;
             }
             case 11: {
                 ListState listState = (ListState) first;
                 UiComposer composer = (UiComposer) obj;
-                int flags = Flags.updateChangedFlags(1);
+                int flags = Flags.updateChangedFlags(this.restartChanged | 1);
                 // p2 and p3 go through uncast, with p4 placed between them rather than in the
                 // flags.
                 Lists.listItem(listState, this.p2, this.p4, this.p3, composer, flags);
